The ledger tests only ever put one reply in front of the user. Replies logged for the same user share an identity, so a second one cannot be set up reliably. Nothing shows that opening one red packet leaves its neighbour sealed, that a packet already marked as received skips the envelope, or that the exclusive reply's editor takes the long-pressed reply and not another. We want these cases covered with several replies in the ledger, and every existing check kept, because mixing up neighbouring replies would go unnoticed today.

The red packet test logs a single reply of type redpacket, puts a matching entry in the server's red_packets list, opens it through the dialog, and then clicks it again to see that it goes straight to its contents. That is a sound story for one packet. It says nothing about a ledger with two of them, and that is where a mistake in telling packets apart would show.

The obstacle sits in the helper that logs a reply. It builds the uuid as the letter p followed by the user's id, and it uses the same string as the cid of the sync row. The seq is new on every call, but the identity is not. Two calls for one user therefore describe the same record twice, and the device probably keeps only the later one.

Take a user whose id is 12. Under the present lines, logging 恭喜发财 and then 大吉大利 produces two sync rows that both carry cid p12 and data with uuid p12. A test that waits for both titles would then most likely wait in vain, or see whichever came last. With a running number in the uuid, the first two replies logged in the class become p12_1 and p12_2, and each row's cid equals the uuid of its own data.

I take the running number from a static counter in the test class. The store's nextId is already called for the seq and might serve, but its seq has its own meaning in the sync, and tying the identity to it would make one value do two jobs. The clock is no better: two replies logged in the same millisecond would collide again. The underscore keeps the user id and the number apart, so user 1 with reply 21 and user 12 with reply 1 cannot end up with the same string.

I leave chat_uuid at 1 for every reply. Several replies to one chat look like a legitimate state, and changing that value would alter more of the fixture than the tests need. Whether the ledger draws such replies as separate rows is something I still have to check when the tests run. If it does not, the wait for both titles fails plainly and does not pass by accident.

Next comes the packet itself. At present the reply's JSON and the server's entry are written out by hand in the test, and the rid and title have to agree between the two. Repeating that for four more packets invites a mismatch that would look like a bug in the app. One helper that takes the rid, title, money, summary and the received state writes both sides from the same values. For rid 7 and a sealed packet it gives the same JSON content as today, with isReceive false and no opened property.

For a packet that was already received, the helper sets isReceive to true in the reply and opened to true in the server's entry. The existing test reads that opened property after opening a packet, so the fixture describes the state that such an opening leaves on the server. Setting only one of the two would create a packet the device and the server disagree about, which is a different question from the one I want to ask.

The steps around the click also need to be shared. Opening a sealed packet means clicking the title, finding a showing dialog, pressing img_open, waiting for the page to hold the expected texts, and seeing the dialog gone. I keep every one of those checks and their order. The existing test still asks for 小橘的红包, 1.88 and 新年快乐 on first opening, and for 1.88 on the second look.

For a packet that is already open, the present lines only wait for the page to start and to show 1.88. That implies there is no envelope but never says so. I make it explicit: the latest dialog before the click must be the same object right after it. I compare immediately after the click and before the page is opened, because the page could bring up a dialog of its own while it loads, and that would not be an envelope. If no dialog has ever been shown, both sides are null and the comparison still holds.

The first new case has two sealed packets, one with 1.88 and one with 6.66. After opening 恭喜发财, its page must not contain 6.66, the server's entry at index 0 must be opened, and the entry at index 1 must not be. Then 大吉大利 has to go through its own showing dialog and reveal 6.66 and 万事如意. If the app marked every packet as received, the second click would produce no new dialog, and the latest one would be the first packet's, which is already dismissed, so the assertion on isShowing would fail.

The second new case turns that around. A received packet stands beside a sealed one, the received packet goes straight to its contents, and the sealed one still asks to be opened. Having both in one ledger matters, because a build that skipped the envelope for everything would satisfy the first half alone. Between clicks I keep the pause of 1100 milliseconds, since the list takes one click a second and a shorter gap could swallow the second click.

The check on the server's entry needs a little care. A fresh entry has no opened property at all, so reading it directly, as the present assertion does after an opening, would break on the packet that is meant to stay sealed. The shared check first asks whether the property exists and counts its absence as not opened. For the entry at index 0 after opening, it demands the same true value as today.

The exclusive reply test gains from the same fix in the helper. I log an ordinary reply, 晚安呀, next to 早上好呀, wait until both rows are there, and long-press the exclusive one as before. The editor must then hold 早上好呀 and must not hold 晚安呀. I do not assert what the ordinary reply's own sheet offers, since that is a separate matter and I would be guessing at the intended behaviour.

What all this should pin down is identity: each reply is its own record, each packet opens on its own, and each page or editor shows what belongs to the row that was touched. No app code has to change for it, and the new users get mobile numbers different from those of the red packet and exclusive reply tests, so state left by one case should not leak into another. Should a new case fail, I would look first at how the device tells replies of one chat apart, and I would not loosen the check.

@@ -5,6 +5,7 @@
 import static com.ralteto.mobile.hhjz.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRedPacketTest {
+    /** The replies logged so far: each gets a uuid of its own, so a user's ledger can hold several. */
+    private static int logged;
+
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
@@ -52,29 +56,44 @@
     @Test
     public void redPacketOpensOnce() {
         int uid = userWithStar("13900000303");
-        log(uid, "redpacket", "{\"rid\":7,\"title\":\"恭喜发财\",\"isReceive\":false}");
-        TestApp.server().store.list("red_packets", uid).add(JsonParser.parseString("{rid:7,title:'恭喜发财',money:'1.88',summary:'新年快乐'}"));
-
-        HomeActivity home = TestApp.home();
-        RecyclerView list = home.findViewById(R.id.records_recycler);
-        TestApp.waitFor(() -> texts(list).contains("恭喜发财")
-                && HelperRegistry.getUStarRepository().findStarByPersonKey("1001", "const::friend") != null);
-        TestApp.waitFor(() -> "小橘".equals(Views.text(home, R.id.tv_role_name))); // with one character the record tab is named after it
-        click(list, "恭喜发财");
-        Dialog packet = ShadowDialog.getLatestDialog();
-        assertTrue(packet.isShowing());
-        packet.findViewById(R.id.img_open).performClick();
-        RedPacketActivity opened = TestApp.open(TestApp.nextStarted(RedPacketActivity.class));
-        TestApp.waitFor(() -> texts(opened.getWindow().getDecorView()).containsAll(List.of("小橘的红包", "1.88", "新年快乐")));
-        assertFalse(packet.isShowing());
-        assertTrue(TestApp.server().store.list("red_packets", uid).get(0).getAsJsonObject().get("opened").getAsBoolean());
+        redPacket(uid, 7, "恭喜发财", "1.88", "新年快乐", false);
+        RecyclerView list = ledgerShowing("恭喜发财");
+        RedPacketActivity opened = unseal(list, "恭喜发财", "小橘的红包", "1.88", "新年快乐");
+        assertTrue(isOpened(uid, 0));
 
         // opened once: the list's packet now goes straight to what it held
         opened.finish();
         TestApp.idle(Duration.ofMillis(1100)); // the list takes one click a second
-        click(list, "恭喜发财");
-        RedPacketActivity again = TestApp.open(TestApp.nextStarted(RedPacketActivity.class));
-        TestApp.waitFor(() -> texts(again.getWindow().getDecorView()).contains("1.88"));
+        lookInto(list, "恭喜发财", "1.88");
+    }
+
+    /** Two sealed packets: opening one leaves the other sealed, and each shows what it held itself. */
+    @Test
+    public void openingOnePacketLeavesTheOtherSealed() {
+        int uid = userWithStar("13910000314");
+        redPacket(uid, 8, "恭喜发财", "1.88", "新年快乐", false);
+        redPacket(uid, 9, "大吉大利", "6.66", "万事如意", false);
+        RecyclerView list = ledgerShowing("恭喜发财", "大吉大利");
+        RedPacketActivity first = unseal(list, "恭喜发财", "1.88", "新年快乐");
+        assertFalse(texts(first.getWindow().getDecorView()).contains("6.66"));
+        assertTrue(isOpened(uid, 0));
+        assertFalse(isOpened(uid, 1));
+        first.finish();
+        TestApp.idle(Duration.ofMillis(1100));
+        unseal(list, "大吉大利", "6.66", "万事如意");
+        assertTrue(isOpened(uid, 1));
+    }
+
+    /** A packet the sync hands over as received skips the envelope; the sealed one beside it does not. */
+    @Test
+    public void aReceivedPacketSkipsTheEnvelope() {
+        int uid = userWithStar("13910000315");
+        redPacket(uid, 10, "恭喜发财", "1.88", "新年快乐", true);
+        redPacket(uid, 11, "大吉大利", "6.66", "万事如意", false);
+        RecyclerView list = ledgerShowing("恭喜发财", "大吉大利");
+        lookInto(list, "恭喜发财", "1.88", "新年快乐").finish();
+        TestApp.idle(Duration.ofMillis(1100));
+        unseal(list, "大吉大利", "6.66", "万事如意");
     }
 
     /** The gift list: the character's avatar on its reply in the ledger opens its page, whose gift wall lists its gifts. */
@@ -99,6 +118,7 @@
     @Test
     public void anExclusiveReplyOpensItsEditorFromTheSheet() {
         int uid = userWithStar("13910000013");
+        log(uid, "text", "{\"text\":\"晚安呀\"}"); // an ordinary reply beside the exclusive one
         JsonObject reply = log(uid, "text", "{\"text\":\"早上好呀\"}");
         reply.addProperty("is_exclusive", true);
         reply.addProperty("reply_content_id", 301); // the user's own passed lesson
@@ -110,7 +130,7 @@
         TestApp.waitFor(VipStatusVerifyUtil.INSTANCE::isVip);
         home.findViewById(R.id.tab_record).performClick();
         RecyclerView list = home.findViewById(R.id.records_recycler);
-        TestApp.waitFor(() -> row(list, "早上好呀") != null);
+        TestApp.waitFor(() -> row(list, "早上好呀") != null && row(list, "晚安呀") != null);
         row(list, "早上好呀").findViewById(R.id.reply_text_view).performLongClick();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Views.onScreen(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑专属回复")));
@@ -118,6 +138,7 @@
         click(sheet, "编辑专属回复");
         AddCorpusActivity edit = TestApp.open(TestApp.nextStarted(AddCorpusActivity.class));
         TestApp.waitFor(() -> texts(edit).contains("早上好呀"));
+        assertFalse(texts(edit).contains("晚安呀"));
         assertEquals("修改专属回复", Views.text(edit, R.id.tv_title));
     }
 
@@ -136,6 +157,47 @@
         icon.performClick();
         GameListActivity games = TestApp.open(TestApp.nextStarted(GameListActivity.class));
         TestApp.waitFor(() -> texts(games.findViewById(R.id.recyclerView)).containsAll(List.of("消消乐", "三个一排就消掉")));
+    }
+
+    /** The home page's ledger, once it shows the packets with these titles and the character is loaded. */
+    private static RecyclerView ledgerShowing(String... titles) {
+        HomeActivity home = TestApp.home();
+        RecyclerView list = home.findViewById(R.id.records_recycler);
+        TestApp.waitFor(() -> texts(list).containsAll(List.of(titles))
+                && HelperRegistry.getUStarRepository().findStarByPersonKey("1001", "const::friend") != null);
+        TestApp.waitFor(() -> "小橘".equals(Views.text(home, R.id.tv_role_name))); // with one character the record tab is named after it
+        return list;
+    }
+
+    /** Opens a sealed packet of the list through its envelope; the page that shows what it held. */
+    private static RedPacketActivity unseal(RecyclerView list, String title, String... held) {
+        click(list, title);
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertTrue(packet.isShowing());
+        packet.findViewById(R.id.img_open).performClick();
+        RedPacketActivity page = pageShowing(held);
+        assertFalse(packet.isShowing());
+        return page;
+    }
+
+    /** Clicks a packet opened before, for which no envelope comes up; the page that shows what it held. */
+    private static RedPacketActivity lookInto(RecyclerView list, String title, String... held) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list, title);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return pageShowing(held);
+    }
+
+    private static RedPacketActivity pageShowing(String... held) {
+        RedPacketActivity page = TestApp.open(TestApp.nextStarted(RedPacketActivity.class));
+        TestApp.waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(List.of(held)));
+        return page;
+    }
+
+    /** Whether the server has the user's packet at this index marked as opened; a fresh one has no mark. */
+    private static boolean isOpened(int uid, int index) {
+        JsonObject packet = TestApp.server().store.list("red_packets", uid).get(index).getAsJsonObject();
+        return packet.has("opened") && packet.get("opened").getAsBoolean();
     }
 
     /** Registers the number with the character 小橘 (autokid 1001, star_id 100), then logs it in; the user's id. */
@@ -158,15 +220,27 @@
         return uid;
     }
 
-    /** A reply of the character in the ledger, as the server's sync hands it to the device; its data. */
+    /** A red packet of the character, both as a reply in the ledger and as the server's entry of what it holds. */
+    private static void redPacket(int uid, int rid, String title, String money, String summary, boolean received) {
+        log(uid, "redpacket", "{\"rid\":" + rid + ",\"title\":\"" + title + "\",\"isReceive\":" + received + "}");
+        JsonObject packet = JsonParser.parseString("{rid:" + rid + ",title:'" + title + "',money:'" + money
+                + "',summary:'" + summary + "'}").getAsJsonObject();
+        if (received) {
+            packet.addProperty("opened", true); // the mark an opening leaves on the server
+        }
+        TestApp.server().store.list("red_packets", uid).add(packet);
+    }
+
+    /** A further reply of the character in the ledger, as the server's sync hands it to the device; its data. */
     private static JsonObject log(int uid, String type, String value) {
         long now = System.currentTimeMillis();
-        JsonObject log = JsonParser.parseString("{uuid:'p" + uid + "',u:" + uid + ",type:'" + type + "',chat_uuid:1,show_page:1,target_type:1,ctime:"
+        String uuid = "p" + uid + "_" + ++logged;
+        JsonObject log = JsonParser.parseString("{uuid:'" + uuid + "',u:" + uid + ",type:'" + type + "',chat_uuid:1,show_page:1,target_type:1,ctime:"
                 + now / 1000 + ",user_star_autokid:'1001',mtime:" + now / 1000 + ",dtime:0,create_time:" + now + "}").getAsJsonObject();
         log.addProperty("value", value);
         JsonObject row = new JsonObject();
         row.addProperty("table", "reply_record");
-        row.addProperty("cid", "p" + uid);
+        row.addProperty("cid", uuid);
         row.addProperty("seq", TestApp.server().store.nextId("sync"));
         row.add("data", log);
         TestApp.server().store.list("sync_rows", uid).add(row);
